When the user refuses a permission, calling code never finds out: at most a toast appears, and with a blank tip nothing happens at all. Let callers optionally react to a refusal and learn which of their requested permissions were refused. Existing calls must behave as before.

The result callback in requestPermission has two outcomes today. If every entry of needed is true in result, onGranted runs; otherwise a toast with tip is shown, but only when tip is not blank. A screen that passes a blank tip therefore gets no signal after a refusal, so it cannot close itself, show a placeholder or offer another way forward. Callers do pass an empty tip, so this case is real.

I add an overload with an onDenied callback as its last parameter, and the four-parameter function forwards to it with an empty callback. A defaulted parameter on the existing function looks shorter but is riskier. Placed last, it would capture the trailing lambda that Kotlin callers use for onGranted. Placed before onGranted, it would break any call that passes onGranted positionally inside the parentheses. There is also a Java caller that passes four arguments, and it keeps working without any annotation.

The refused list needs some care, because needed holds names that have been through adapt, which can replace a permission or drop it. Before Android 13, a request for READ_MEDIA_IMAGES actually asks for READ_EXTERNAL_STORAGE, and reporting that name would confuse a caller who never mentioned it. I therefore filter the caller's own permissions by whether their adapted form was refused. Dropped or already granted permissions are not in needed, so they are never reported. An empty result map, which is what a cancelled request probably delivers, counts as a refusal of everything in needed, just as the present all check treats it.

Take an Android 12 device, a blank tip and a refused READ_MEDIA_IMAGES. At present nothing happens; with the new overload, onDenied receives a list containing READ_MEDIA_IMAGES. With a tip of "Permission needed", the toast still appears and onDenied runs after it. Tests should pin down both cases, check that only the refused name is reported when one of two permissions is granted, and check that onDenied stays silent when everything is granted.

@@ -25,6 +25,20 @@
         permissions: List<String>,
         onGranted: () -> Unit
     ) {
+        requestPermission(activity, tip, permissions, onGranted, onDenied = {})
+    }
+
+    /**
+     * Same as above, but also runs [onDenied] after a refusal, with the refused entries of
+     * [permissions] under the names the caller passed, not the ones adapted to the running SDK.
+     */
+    fun requestPermission(
+        activity: ComponentActivity,
+        tip: String,
+        permissions: List<String>,
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
         val needed = permissions.mapNotNull { adapt(it) }.distinct().filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -38,10 +52,14 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            if (needed.all { result[it] == true }) {
+            val denied = needed.filter { result[it] != true }
+            if (denied.isEmpty()) {
                 onGranted()
-            } else if (tip.isNotBlank()) {
-                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+            } else {
+                if (tip.isNotBlank()) {
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+                }
+                onDenied(permissions.filter { adapt(it) in denied })
             }
         }
         launcher.launch(needed.toTypedArray())
